The auto-advance card spells out its "watch now" and "cancel" buttons twice, once for the stacked layout and once for the side-by-side one. Labels, click order and the TV-only focus target are repeated in both, so a change to one copy can easily miss the other. Please have each of these stated once, leaving only the arrangement and button width to differ. Also tidy the local value that shares its name with the function it calls, and the TV padding that lists zeros. Nothing should change for callers or on screen, and focus should behave as before.

The card has one pair of actions but two full descriptions of it. When `shouldStackPlayerOverlayActions` is true, a `Column` holds a `KinPrimaryButton` and a `KinSecondaryButton`. When it is false, a `Row` holds the same two buttons again. Both branches repeat the string resources, the click handlers and the condition that attaches `watchNowFocus`.

The real differences between the branches are small. The stacked branch gives each button `fillMaxWidth()`, while the row lets them wrap their content. The containers also differ in arrangement and alignment, although both space the buttons by 12dp. Everything else is the same decision written twice, and nothing in the code ties the two copies together.

The click handlers are where a mismatch would hurt most. A comment in the stacked branch says that in both layouts `onInteraction` runs before `onWatchNext` or `onCancel`, so that the caller sees the interaction before acting on the choice. That rule is currently upheld by four separate lambdas. If someone reordered or extended one of them, the behaviour would depend on the available size and font scale, which is hard to notice in review.

The focus target has the same weakness. The stacked branch writes `.then(if (tvMode) Modifier.focusRequester(watchNowFocus) else Modifier)` after `fillMaxWidth()`, and the row writes the same condition directly as the button's modifier. If one copy lost its requester, `requestFocus()` would have no attached node in that layout. The exception would then be swallowed by the surrounding `catch`, so the TV card would simply appear without focus on its primary button.

I want one definition of the button pair and one place that chooses its container. `AutoAdvanceButtons` emits the two buttons and takes a `buttonModifier` for the width, which is the only thing about the buttons that varies by layout. `AutoAdvanceActions` takes `stacked` and wraps that pair in either the `Column` or the `Row`, with the same arrangement and alignment values that each branch has now.

The interaction rule moves up to two local values, `reportAndWatchNext` and `reportAndCancel`. Each one calls `onInteraction` first and then the matching callback. The helpers therefore receive two ready-made click actions instead of three raw callbacks, and the layout code has no way to get the order wrong. Both lambdas still have type `() -> Unit`, because the callbacks they end with return `Unit`.

The focus modifier is also computed once, next to the `FocusRequester` it uses. On TV, `watchNowFocusModifier` carries the requester, and elsewhere it is a plain `Modifier`. I keep the `LaunchedEffect` as it is, keyed on `tvMode` alone. Adding the layout choice to that key would request focus again when the buttons switch from a row to a column, and that would be a behaviour change rather than a cleanup.

I considered a single container that handles both directions, such as a flow layout. It would make the wrapping decision by itself, whereas the card already takes that decision from `shouldStackPlayerOverlayActions`, and the two could disagree at some widths. I also considered a local composable lambda holding the buttons. It would need fewer parameters, but it would make an already long function longer. Private functions with explicit parameters make it clearer what each layout may vary.

Modifier order deserves care. In the stacked layout the present chain is `fillMaxWidth()` followed by the focus requester. The shared definition uses `buttonModifier.then(watchNowModifier)`, which gives the same order. In the row, `buttonModifier` is an empty `Modifier`, so the result is just the requester on TV and nothing on other devices. The secondary button never receives the requester in either layout, so cancel cannot become the initial focus target by accident.

One detail differs in form. The row currently calls `KinSecondaryButton` without a `modifier` argument, and the shared version passes an empty `Modifier` explicitly. The default of that parameter is probably `Modifier`, as is the usual Compose convention, which makes the two calls equivalent. It is worth a quick check of the declaration, because a different default would show up as a changed cancel button in the side-by-side layout.

Take a TV where the stacking function returns false. Today the primary button gets `Modifier.focusRequester(watchNowFocus)`, and a click runs `onInteraction` and then `onWatchNext`. Under the new code `stacked` is false, so `AutoAdvanceActions` picks the `Row`, the button's modifier becomes `Modifier.then(watchNowFocusModifier)` with the same requester, and a click runs `reportAndWatchNext` with the same two calls in the same order.

Now take a phone where the function returns true. Today both buttons fill the width, the `.then` on the primary one contributes nothing because `tvMode` is false, and pressing cancel runs `onInteraction` and then `onCancel`. With the shared definition, `buttonModifier` is `Modifier.fillMaxWidth()` for both buttons, `watchNowFocusModifier` is empty, and cancel runs `reportAndCancel`. The buttons are still spaced by 12dp and aligned to the start.

Two smaller things get in the way of reading the same code. The local `shouldStackPlayerOverlayActions` has exactly the name of the function that produces it, so I call it `stackActions`. It stays outside the inner `Column`, because it reads `maxWidth` and `maxHeight` from the `BoxWithConstraints` scope, which Compose's scope marker does not allow a nested `Column` to use implicitly. The TV padding names `start`, `top` and `end` only to set them to `0.dp`, which are the defaults of that overload, so `padding(bottom = 240.dp)` gives the same clearance.

A test should render the card with both stacking results and pin down the same facts for each. Both labels appear once, clicking watch now records `onInteraction` followed by `onWatchNext`, and clicking cancel records `onInteraction` followed by `onCancel`. With `isTv` true, the primary button should hold focus after the card appears in either layout. A width check on the stacked buttons would also guard the one difference that is meant to remain. The signature of `PlayerAutoAdvanceCard` is not involved in any of this, and both helpers are private, so callers have nothing to adapt.

@@ -59,12 +59,18 @@
     val fontScale = LocalDensity.current.fontScale
     // On TV, move focus to the primary button when the card appears.
     val watchNowFocus = remember { FocusRequester() }
+    // The requester is attached on TV only, in whichever layout the buttons end up.
+    val watchNowFocusModifier = if (tvMode) Modifier.focusRequester(watchNowFocus) else Modifier
     // Keyed on tvMode only, so countdown ticks do not re-run it. Focus is requested once when the
     // card enters composition, and again only if tvMode flips.
     LaunchedEffect(tvMode) {
         if (!tvMode) return@LaunchedEffect
         try { watchNowFocus.requestFocus() } catch (_: Exception) { /* not composed yet */ }
     }
+    // onInteraction runs before onWatchNext or onCancel, so the caller sees the interaction before
+    // acting on the choice.
+    val reportAndWatchNext = { onInteraction(); onWatchNext() }
+    val reportAndCancel = { onInteraction(); onCancel() }
     // Phones: keep the card clear of system bars and display cutouts.
     val overlayModifier = modifier
         .fillMaxSize()
@@ -80,7 +86,7 @@
     ) {
         // The dp sizes are passed as raw floats together with the font scale. A true result
         // switches the buttons from a Row to a full-width Column.
-        val shouldStackPlayerOverlayActions = shouldStackPlayerOverlayActions(maxWidth.value, maxHeight.value, fontScale)
+        val stackActions = shouldStackPlayerOverlayActions(maxWidth.value, maxHeight.value, fontScale)
         val autoAdvanceScrollState = rememberScrollState()
         // Order matters here. Padding placed before background stays outside the card as
         // transparent margin, while the final 20dp padding lies inside the coloured area. On
@@ -91,7 +97,7 @@
             // TV: fixed 240dp clearance from the screen bottom. Phones: 16dp padding
             // on top of the Box-level safeDrawing inset.
             .then(
-                if (tvMode) Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 240.dp)
+                if (tvMode) Modifier.padding(bottom = 240.dp)
                 else Modifier.padding(16.dp),
             )
             .widthIn(max = 560.dp)
@@ -118,42 +124,69 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             Spacer(modifier = Modifier.height(12.dp))
-            if (shouldStackPlayerOverlayActions) {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // In both layouts onInteraction runs before onWatchNext or onCancel, so the
-                    // caller sees the interaction before acting on the choice.
-                    KinPrimaryButton(
-                        onClick = { onInteraction(); onWatchNext() },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            // Focus target on TV only.
-                            .then(if (tvMode) Modifier.focusRequester(watchNowFocus) else Modifier),
-                    ) { Text(stringResource(R.string.auto_advance_watch_now)) }
-                    KinSecondaryButton(
-                        onClick = { onInteraction(); onCancel() },
-                        modifier = Modifier.fillMaxWidth(),
-                    ) { Text(stringResource(R.string.auto_advance_cancel)) }
-                }
-            } else {
-                // In the side-by-side layout the buttons wrap their content rather than filling
-                // the width.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    KinPrimaryButton(
-                        onClick = { onInteraction(); onWatchNext() },
-                        modifier = if (tvMode) Modifier.focusRequester(watchNowFocus) else Modifier,
-                    ) { Text(stringResource(R.string.auto_advance_watch_now)) }
-                    KinSecondaryButton(
-                        onClick = { onInteraction(); onCancel() },
-                    ) { Text(stringResource(R.string.auto_advance_cancel)) }
-                }
-            }
+            AutoAdvanceActions(
+                stacked = stackActions,
+                onWatchNow = reportAndWatchNext,
+                onCancel = reportAndCancel,
+                watchNowModifier = watchNowFocusModifier,
+            )
         }
     }
 }
+
+// Chooses the container for the two buttons. Only the arrangement and the button width depend on
+// the layout; the buttons themselves are defined once in AutoAdvanceButtons.
+@Composable
+private fun AutoAdvanceActions(
+    stacked: Boolean,
+    onWatchNow: () -> Unit,
+    onCancel: () -> Unit,
+    watchNowModifier: Modifier,
+) {
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            AutoAdvanceButtons(
+                onWatchNow = onWatchNow,
+                onCancel = onCancel,
+                watchNowModifier = watchNowModifier,
+                buttonModifier = Modifier.fillMaxWidth(),
+            )
+        }
+    } else {
+        // In the side-by-side layout the buttons wrap their content rather than filling the width.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            AutoAdvanceButtons(
+                onWatchNow = onWatchNow,
+                onCancel = onCancel,
+                watchNowModifier = watchNowModifier,
+                buttonModifier = Modifier,
+            )
+        }
+    }
+}
+
+// Emits both buttons into the surrounding Row or Column. buttonModifier applies to each of them,
+// watchNowModifier to the primary button only.
+@Composable
+private fun AutoAdvanceButtons(
+    onWatchNow: () -> Unit,
+    onCancel: () -> Unit,
+    watchNowModifier: Modifier,
+    buttonModifier: Modifier,
+) {
+    KinPrimaryButton(
+        onClick = onWatchNow,
+        modifier = buttonModifier.then(watchNowModifier),
+    ) { Text(stringResource(R.string.auto_advance_watch_now)) }
+    KinSecondaryButton(
+        onClick = onCancel,
+        modifier = buttonModifier,
+    ) { Text(stringResource(R.string.auto_advance_cancel)) }
+}
